The profile sync can do the same work twice. Each call to runCheck attaches another profile listener, so after a few calls every profile change is saved once per listener. The app startup code calls runCheck and then checkAndCreateUserProfile straight after, which starts two concurrent existence checks for the same user. Both can find the status flag missing and add the profile twice. At most one listener should be active at a time. A cancelled or failed listener, or one skipped because the setting was off, should be attachable again later. Profile checks must never overlap.

Today runCheck always starts a thread that, when ConfigCacheService reports the realtime profile setting as on, picks a realtime service and hands receiveNewProfile a fresh ChildEventListener. Nothing remembers that a listener is already in place. That listener probably hangs off a shared database reference, so a second call to runCheck stacks a second listener beside the first. Every added or changed child then reaches both of them, and each one builds a StateRepository and saves the same JSON under the same "LAST_USER_PROFILE_" key. The result is correct but the work is repeated. Each further call repeats it again.

The second problem is in the profile check. runCheck ends by calling checkAndCreateUserProfile, and the startup code in this program calls runCheck and then checkAndCreateUserProfile on the same object right after. Each call starts its own thread. Each thread asks isExistUserProfileStatus for the current user's id, and if the flag is missing it calls addUserProfile. The comment in that method says the flag is written only once the profile is stored. Two threads that start together can therefore both see no flag and both add the profile. That is a real race in the way the class is used today, not just in theory.

Take a signed-in user whose id is 42 and who has no profile status yet. Today the startup sequence starts two check threads. Both read false for user 42 and addUserProfile runs twice. Under the new code, runCheck's call claims the check and starts its thread. The direct call that follows finds a check in progress and returns at once, so addUserProfile runs once. If that one check fails before writing the flag, the flag is still missing, and a later call tries again, as the existing comment promises.

For the listener, suppose runCheck is called twice with the setting on, and then profile 42 changes. Today onChildChanged fires in two listeners and "LAST_USER_PROFILE_42" is saved twice. With the change, the second runCheck sees a listener already attached and starts no thread, so the change is saved once. The stored value and key are exactly as before.

I use two static AtomicBoolean fields rather than instance fields or synchronized methods. Callers create a new RealtimeProfileListenerService wherever they need one, and the listener lives on shared realtime state, not on the object. Per-instance flags would miss the duplicates that come from different instances. compareAndSet lets the caller's thread claim the work before any thread is started, and nothing ever blocks. A synchronized block around the whole check would make the second caller wait and then repeat the network check for nothing. An in-progress check already answers the same question, so skipping is the right behaviour.

The listener flag must not stick when nothing is attached. If it stayed set, a user who turns the setting on later, or a session where Firebase cancelled the listener, would never get profile updates again. So the thread clears the flag when the setting is off, and the catch block clears it when picking the service or attaching throws. onCancelled, which is empty today, clears it too and logs the DatabaseError message, so the next runCheck attaches a fresh listener. The other callbacks stay as they are. Removed children are still ignored and a deleted profile keeps its last copy, because only saving is available here and clearing the stored state is out of scope.

The check flag is claimed on the calling thread and cleared in a finally block inside the check thread. It is therefore released whether the user is signed out, the status exists, addUserProfile runs, or anything throws and is logged. Claiming on the calling thread matters. If the claim were made inside the thread, two threads could still start and race on the claim. That would still be correct, but a thread would be spent for nothing, and the early return would not happen on the caller's side.

To keep runCheck readable, I move the thread that attaches the listener into a private method, attachProfileListener. The thread body keeps its indentation because it was already at method level. runCheck itself becomes short. It claims the listener flag and calls attachProfileListener if the claim succeeds, then calls checkAndCreateUserProfile whatever the setting. The existing comment about not waiting for the listener thread stays true and stays with that call.

The added and changed callbacks carry the same eight lines of code, and the changed callback's own comment says the handling is the same. Since I am already reworking the listener, both now call one private saveProfile method that keeps the original try, the key built from getId, the save of a RealmState and the logged warning. A snapshot with no value still throws inside that try and is only logged, exactly as today. The comment that said so moves with the code.

What a caller notices is this. A repeated runCheck no longer attaches a second listener while one is active. A call to checkAndCreateUserProfile made while another check is running now does nothing. Both public signatures stay the same, so the startup sequence and the test that calls checkAndCreateUserProfile on a new instance still compile and behave as before when nothing overlaps. Because the flags are static, that test could see its call skipped if an earlier test in the same process left a check thread running. That is worth keeping in mind but is probably harmless. The header comment at the top of the file describes runCheck as always starting the listener thread, so I reword it to cover the single listener, the cases that allow a retry, and the single running check.

A test should pin down a few things. Two back-to-back calls to runCheck with the setting on lead to a single receiveNewProfile call. After onCancelled, the next runCheck calls receiveNewProfile again. With the setting off, a later runCheck with the setting on still attaches. Two immediate calls to checkAndCreateUserProfile for a user without a status flag call addUserProfile once. After a check that throws, a following call runs the check again.

One edge remains. If thread creation itself failed, the claimed flag would not be cleared. Thread start does not fail in normal operation, so I leave that path alone rather than add more structure around it.

@@ -1,9 +1,11 @@
 /*
  * Copies user profiles from Firebase into local state storage and makes sure the signed-in user
  * has a profile of their own. runCheck starts a thread that, when the profile setting is on,
- * attaches a child listener. Its added and changed callbacks save each profile as JSON under
- * "LAST_USER_PROFILE_" plus its id. runCheck then starts checkAndCreateUserProfile on a second
- * thread whatever the setting, so the two threads run concurrently. Removed children are ignored,
+ * attaches a child listener, unless one is already attached; a disabled setting, a failed attach
+ * or a cancelled listener lets a later call attach again. Its added and changed callbacks save
+ * each profile as JSON under "LAST_USER_PROFILE_" plus its id. runCheck then starts
+ * checkAndCreateUserProfile on a second thread whatever the setting, so the two threads run
+ * concurrently; only one profile check runs at a time. Removed children are ignored,
  * so a deleted profile keeps its last stored copy.
  */
 package com.nortazo.orange.service;
@@ -20,18 +22,43 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RealtimeProfileListenerService {
     /**
      * Used to open a StateRepository inside each listener callback.
      */
     private Context context;
 
+    /**
+     * Set while a profile listener is attached or being attached, so repeated runCheck calls do
+     * not stack listeners that save every profile several times. Shared by all instances because
+     * the listener lives on the shared realtime database.
+     */
+    private static final AtomicBoolean profileListenerAttached = new AtomicBoolean(false);
+
+    /**
+     * Set while a profile existence check is in progress, so overlapping calls cannot both find
+     * the status flag missing and both add the profile.
+     */
+    private static final AtomicBoolean profileCheckRunning = new AtomicBoolean(false);
+
     public RealtimeProfileListenerService(Context context) {
         this.context = context;
     }
 
     public void runCheck() {
+        // Only one listener is attached at a time; a later call attaches again only after the
+        // setting was off, attaching failed or the listener was cancelled.
+        if (profileListenerAttached.compareAndSet(false, true)) {
+            attachProfileListener();
+        }
+        // Runs even when the profile listener is disabled, and it does not wait for the listener
+        // thread.
+        checkAndCreateUserProfile();
+    }
 
+    private void attachProfileListener() {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -40,31 +67,14 @@
                         realtimeService.receiveNewProfile(new ChildEventListener() {
                             @Override
                             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                                try {
-                                    // The key depends only on the profile id, so every update of
-                                    // one profile is saved under the same key. A snapshot with no
-                                    // value throws here and is only logged.
-                                    UserProfile userProfile = dataSnapshot.getValue(UserProfile.class);
-                                    StateRepository stateRepository = new StateRepository(context);
-                                    String key = "LAST_USER_PROFILE_" + userProfile.getId();
-                                    stateRepository.save(new RealmState(key, JsonUtils.objectToJson(userProfile)));
-                                } catch (Exception e) {
-                                    Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                                }
+                                saveProfile(dataSnapshot);
                             }
 
                             @Override
                             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                                try {
-                                    // This is the same handling as onChildAdded, so a changed
-                                    // profile is saved again under its existing key.
-                                    UserProfile userProfile = dataSnapshot.getValue(UserProfile.class);
-                                    StateRepository stateRepository = new StateRepository(context);
-                                    String key = "LAST_USER_PROFILE_" + userProfile.getId();
-                                    stateRepository.save(new RealmState(key, JsonUtils.objectToJson(userProfile)));
-                                } catch (Exception e) {
-                                    Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                                }
+                                // This is the same handling as onChildAdded, so a changed
+                                // profile is saved again under its existing key.
+                                saveProfile(dataSnapshot);
                             }
 
                             @Override
@@ -77,20 +87,30 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                // The listener no longer receives profiles, so let the next
+                                // runCheck attach a fresh one.
+                                profileListenerAttached.set(false);
+                                Log.w("ORANGE", "Profile listener cancelled: " + databaseError.getMessage());
                             }
                         });
+                    } else {
+                        // Nothing is attached, so a later call may attach once the setting is on.
+                        profileListenerAttached.set(false);
                     }
                 } catch (Exception e) {
+                    profileListenerAttached.set(false);
                     Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
                 }
             }
         }).start();
-        // Runs even when the profile listener is disabled, and it does not wait for the listener
-        // thread.
-        checkAndCreateUserProfile();
     }
 
     public void checkAndCreateUserProfile() {
+        // A check already in progress covers this call, so overlapping calls cannot both find
+        // the status flag missing and add the profile twice.
+        if (!profileCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -109,8 +129,26 @@
                     }
                 } catch (Exception e) {
                     Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                } finally {
+                    profileCheckRunning.set(false);
                 }
             }
         }).start();
     }
+
+    /**
+     * Saves the profile in the snapshot as JSON under "LAST_USER_PROFILE_" plus its id.
+     */
+    private void saveProfile(DataSnapshot dataSnapshot) {
+        try {
+            // The key depends only on the profile id, so every update of one profile is saved
+            // under the same key. A snapshot with no value throws here and is only logged.
+            UserProfile userProfile = dataSnapshot.getValue(UserProfile.class);
+            StateRepository stateRepository = new StateRepository(context);
+            String key = "LAST_USER_PROFILE_" + userProfile.getId();
+            stateRepository.save(new RealmState(key, JsonUtils.objectToJson(userProfile)));
+        } catch (Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
 }
